WeatherElement spells two nearly identical strings inline: "Weather" as the element id and "weather" as the informer name in the click deep link. Only the case differs, and nothing explains that they are separate values, so one could easily be "corrected" into the other. The factory method also spends a full if/else and a comment on a two-way choice that the class overview already covers, and the click handler mixes filling the link with wrapping it in a pending intent. Please tidy this up without changing ids, links, intents or which element is created.

The class carries two string values that look like the same word. getId returns "Weather", and createClickIntent passes "weather" to WidgetDeepLinkBuilder.forInformer. They serve different purposes: the first identifies the widget element, the second names the informer in the deep link. As bare literals in separate methods they give a reader no hint that the difference in case is deliberate. Someone making the spelling consistent would change either the element's id or its link, and the compiler would accept both mistakes.

I give each value a private constant, ELEMENT_ID and INFORMER_NAME, declared side by side at the top of the class with a short comment saying that they differ in case and must not be merged. Deriving one from the other, for instance by lower-casing the id, would remove a literal, but it would create a dependency that does not really exist. The id is probably stored with a user's widget configuration, so neither string may change. The provider looks up the weather data under the key "weather" with its own literal. I keep the constants private rather than offer them to it, because widening the class's surface is not needed here.

The factory method is longer than its decision. It takes one boolean, returns a WeatherElementRoundedCornersDesign when it is true and a plain WeatherElement when it is false, and uses an if/else with two returns to do so. The comment above the branch partly repeats the file header, which already says that create chooses between the two classes. The one fact it adds is that both variants keep the same id. That fact is about the classes rather than the branch, so it belongs in the header, and the body can become a single conditional expression. Its type is still WeatherElement, since the rounded variant extends it, and the signature is untouched, so the provider's call compiles as before.

createClickIntent does two jobs in sequence. It fills a deep link builder with the widget id, the informer name and the weather parameters, then turns that builder into a PendingIntent. A comment has to point out that the parameters go in before createPendingIntent runs. I move the filling into a private static helper, buildWeatherDeepLink, which returns a builder that is already complete. The public method then only wraps the result, so the order follows from the structure. I keep the local variable inside the helper because addWeatherParams is called as a statement here, and I do not want to assume that it returns the builder.

Taking a concrete case, a click intent for widget id 7 today calls forInformer(7, "weather"), passes that builder and the data to addWeatherParams, and then calls createPendingIntent with FLAG_UPDATE_CURRENT. Afterwards the same calls happen in the same order with the same arguments, the first two inside the helper and the last in createClickIntent. Likewise create(data, true) gives the rounded variant and create(data, false) gives a plain WeatherElement, both before and after, and getId still gives "Weather".

Null data needs no new handling. The factory hands newData straight to the chosen constructor, and createClickIntent hands data straight to addWeatherParams. Both still do, so whatever happens with a missing value happens at the same call. The helper is static because it depends only on its two arguments, and private so that the rounded-corners subclass neither inherits it nor has to care about its name. A new DefaultMainInformerDeepLinkBuilder is still made for every click intent. Sharing one would be a separate decision about whether it holds state.

A test should pin the values that are easiest to damage. It should check that getId returns exactly "Weather" for elements created with either flag, and that create returns the rounded class only for true. For the click link, it should check that the informer name is lower-case "weather" and that the widget id and weather parameters are present in the resulting intent. That last check probably needs an Android test environment, because it goes through PendingIntent.

I considered going further and folding the layout and renderer choice into this class, with the boolean held as a field, which would make the second class unnecessary. That would alter the class structure, and the rounded variant overrides those two hooks itself, so it is more than a tidy-up calls for. Keeping the polymorphic split and only shortening the place where it is chosen gives the readability gain with no effect on callers.

@@ -2,7 +2,8 @@
  * Shows the weather informer through BaseInformerWidgetElement's hooks. It supplies a fixed id,
  * title, color, icon and click view, a click deep link carrying weather parameters from the data,
  * and the library's WeatherInformerViewRenderer. create chooses between this class and the
- * package-private rounded-corners variant, which overrides getLayoutRes and createRenderer.
+ * package-private rounded-corners variant, which overrides getLayoutRes and createRenderer. Both
+ * keep the id Weather, so the two cannot be told apart by id.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -18,16 +19,17 @@
 import ru.yandex.searchlib.widget.ext.R;
 
 public class WeatherElement extends BaseInformerWidgetElement<WeatherInformerData> {
+    // The element id and the informer name differ only in case, but they are separate values:
+    // the first identifies this widget element, the second goes into the click deep link.
+    // Do not merge them or derive one from the other.
+    private static final String ELEMENT_ID = "Weather";
+    private static final String INFORMER_NAME = "weather";
+
     public static WeatherElement create(final WeatherInformerData newData,
                                         final boolean useRoundedCornersDesign) {
-        // true yields WeatherElementRoundedCornersDesign and false yields this class. Both keep
-        // the id Weather, so the two cannot be told apart by id.
-        if(useRoundedCornersDesign) {
-            return new WeatherElementRoundedCornersDesign(newData);
-        }
-        else {
-            return new WeatherElement(newData);
-        }
+        return useRoundedCornersDesign
+                ? new WeatherElementRoundedCornersDesign(newData)
+                : new WeatherElement(newData);
     }
 
     public WeatherElement(InformerData data) {
@@ -41,7 +43,7 @@
 
     @Override
     public final String getId() {
-        return "Weather";
+        return ELEMENT_ID;
     }
 
     @Override
@@ -67,12 +69,18 @@
     @Override
     public final PendingIntent createClickIntent(Context context, WeatherInformerData data,
                                               int widgetId) {
+        return buildWeatherDeepLink(data, widgetId)
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Returns a complete builder: the weather parameters are already in it, next to the widget id
+    // and the informer name set by forInformer.
+    private static WidgetDeepLinkBuilder buildWeatherDeepLink(WeatherInformerData data,
+                                                              int widgetId) {
         final WidgetDeepLinkBuilder deepLinkBuilder = WidgetDeepLinkBuilder
-                .forInformer(widgetId, "weather");
-        // The weather parameters are added to the builder before createPendingIntent is called,
-        // next to the widget id and the weather informer name set by forInformer.
+                .forInformer(widgetId, INFORMER_NAME);
         new DefaultMainInformerDeepLinkBuilder().addWeatherParams(deepLinkBuilder, data);
-        return deepLinkBuilder.createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        return deepLinkBuilder;
     }
 
     @Override
